Every menu holder creates and loads an interstitial ad when it is built, but nothing ever shows it: a tap goes straight to the store details page, so each load is wasted work. A tap on an entry should show the interstitial first when one is ready, and open that entry's store page once the ad is dismissed. When no ad is ready, the store page should open right away as it does now, and the holder should try again so a later tap can show an ad. The header comment should describe this behaviour.

Today the constructor creates an InterstitialAd bound to the item view's context, sets its unit id from a string resource and calls loadAd with a default request. Nothing else refers to mInterstitialAd. The click listener that bindData installs builds the store details URL from mObject.packageName, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and starts the activity. If that throws ActivityNotFoundException, it starts a plain ACTION_VIEW for the same URL. The ad is requested once per holder and is never displayed, because show() is not called anywhere. That gap is what I want to close.

The wanted flow is to show the ad on tap if it has loaded, and otherwise to behave as now. The store page has to open after the ad is closed, not at the same moment, or the new document task would start underneath or on top of the interstitial. So the launch code must be callable from two places: directly from the click listener, and from an ad listener's onAdClosed. I move the intent construction, the flags, the try/catch and the identical-URL fallback unchanged into a private openStorePage(String packageName). It takes the package name as a parameter instead of reading mObject itself. The fallback stays exactly as it is, because the task is about the ad and not about how the store is reached.

The parameter matters because of timing. The current comment notes that the URL is built at tap time from whatever item was bound last. Once an ad sits between the tap and the launch, reading mObject inside onAdClosed would instead use whatever item is bound when the ad closes. With recycling, or a data change while the ad is up, that could be a different entry. So at tap time I read mObject.packageName into a local and, when showing the ad, store it in a new private field, mPendingPackageName. onAdClosed takes that value, clears the field and opens the page. The comment in the listener is updated to say the name is read at tap time and held while the ad is on screen.

I register the AdListener in the constructor, before the first loadAd, so no callback is missed. The field is private and only the holder touches it, so nothing the adapter relies on changes. The public fields mInterstitialAd, mIcon and mName keep their names, and the constructor signature that the adapter reaches through MenuItemHolder.class stays the same. The only new import is AdListener from the ads library the file already uses.

An interstitial can be shown only once per load. So onAdClosed also issues a fresh loadAd with a default request, and the next tap on this holder can show another ad. In the not-loaded branch I open the store page immediately and then check isLoading. If no request is in flight, for example because the first load failed, I send a new one. If a request is still pending, I leave it alone rather than stacking a second load on top of it. I deliberately do not override onAdFailedToLoad. Its signature differs across versions of the ads library, and the isLoaded/isLoading checks on tap already cover a failed load without depending on it.

Some edge cases. If onAdClosed fires with no pending name, which should not happen since the name is set right before show(), the null check skips the launch and just reloads. A second tap while the ad is showing cannot happen, because the interstitial covers the screen. If the ad is still loading at tap time, the user gets the store page with no delay, the same as today. The header comment at the top of the class currently says a tap opens the store page and that each holder loads its own ad. I rewrite it to say the ad is shown first when ready and that the page opens once it closes.

Take an entry whose packageName is "com.example.app", tapped once the holder's ad has loaded. Under the present lines, the details URL with id=com.example.app opens immediately in a new document task, and the loaded ad stays unused. Under the new lines, isLoaded is true, mPendingPackageName becomes "com.example.app" and the interstitial appears. When the user closes it, onAdClosed clears the field, opens the same URL with the same flags, and requests a new ad.

Now the same tap when the first load has failed. Today the result is the same immediate launch. With the change, isLoaded is false, so openStorePage("com.example.app") runs at once. Since isLoading is also false, a new request goes out, and a later tap may get an ad.

A test would use a holder whose ad reports loaded and check three things: that a tap calls show() and starts no activity; that a simulated onAdClosed then starts exactly one ACTION_VIEW intent for the tapped package, with the three flags; and that loadAd is called again. A second case would have the ad neither loaded nor loading, and should see the activity start immediately plus one extra loadAd. A third case would rebind the holder to another item between tap and close and confirm the originally tapped package is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu entry's icon and title into an item view and makes a tap open the store details
  * page for the entry's package in a new document task. Each holder also creates and loads its own
- * interstitial ad when it is constructed.
+ * interstitial ad when it is constructed; when that ad is ready, a tap shows it first and the store
+ * page opens once the ad is closed, after which a new ad is loaded for the next tap.
  */
 package com.renrolix.national.song.mili.maghmayaudio.Models;
 
@@ -14,6 +15,7 @@
 
 import app.adapter.BaseHolder;
 import app.model.MenuItemModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,6 +24,9 @@
 public class MenuItemHolder extends BaseHolder<MenuItemModel> {
 
     public InterstitialAd mInterstitialAd;
+    // Package name of the entry tapped while the interstitial was shown; its store page opens
+    // once the ad is closed.
+    private String mPendingPackageName;
     public ImageView mIcon;
     public TextView mName;
 
@@ -43,26 +48,46 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is the web store details page with the model's packageName as the id
-                // value, built at tap time, so it uses whichever item was bound to this holder
-                // last.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mObject.packageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the opened page off the back stack once the user leaves it, and
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task on every tap.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    itemView.getContext().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                // If no activity handles the flagged intent, the same URL is launched again as a
-                // plain ACTION_VIEW intent with no flags.
-                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + mObject.packageName)));
+                // The package name is read at tap time, so it is the one of whichever item was
+                // bound to this holder last, and it is kept while the ad is on screen.
+                String packageName = mObject.packageName;
+                if (mInterstitialAd.isLoaded()) {
+                    // The store page opens from the ad listener once the ad is closed.
+                    mPendingPackageName = packageName;
+                    mInterstitialAd.show();
+                } else {
+                    openStorePage(packageName);
+                    // Request again for a later tap if no ad is on its way.
+                    if (!mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Open the web store details page for a package.
+     *
+     * @param packageName  package whose details page is opened
+     */
+    private void openStorePage(String packageName) {
+        // The URL is the web store details page with packageName as the id value.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the opened page off the back stack once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task on every tap.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            itemView.getContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the flagged intent, the same URL is launched again as a
+            // plain ACTION_VIEW intent with no flags.
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     public MenuItemHolder(View itemView) {
@@ -75,6 +100,19 @@
         // starts loading with a default request as soon as the holder is built.
         mInterstitialAd = new InterstitialAd(itemView.getContext());
         mInterstitialAd.setAdUnitId(itemView.getContext().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the page for the entry that was tapped, then fetch a fresh ad, because a
+                // shown interstitial cannot be shown again.
+                if (mPendingPackageName != null) {
+                    String packageName = mPendingPackageName;
+                    mPendingPackageName = null;
+                    openStorePage(packageName);
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
